The curve identifier catalogue builds dozens of identifiers (the 101.x to 104.x sets, the 301.x and 302.x families, the branches under the 301.3 and 401 groups, and 501 to 522), but every one of them is thrown away as soon as it is built. Only the three group identifiers and the empty one survive. Code that needs to list the supported curve identifiers, or check whether an incoming identifier is one of them, has nothing to use. The interface should keep every identifier it defines in a read-only, ordered collection and answer whether a given identifier is known. Existing constants must keep their current values.

Today each of the group initialisers, initGroup101, initGroup301, initGroup1 and initialize, calls branch on a base identifier many times as bare statements. ASN1ObjectIdentifier is immutable, so branch returns a fresh identifier and leaves its receiver alone. A line such as oid.branch("101.1") therefore builds an object that nobody keeps. The only lasting results are the returned values: oidGroup101 is rootOid.branch("301"), oidGroup301 is rootOid.branch("301.3"), oidGroup1 is rootOid.branch("401"), and initialized is true. Those discarded calls probably still do one real thing: they make branch check each component, so a malformed one fails interface initialisation.

This is the gap. The file reads like a registry of curve identifiers, yet nothing outside can reach the 101.1 set, the 2.x branches under oidGroup301, or the 5xx family. NamedCurves registers curves against oidEmpty and oidGroup101. Anything that wants the full set of supported identifiers, or wants to reject an unknown one early, would have to copy all those string literals again. The data belongs here, next to the identifiers it describes.

I do not want one named constant per identifier. There are around sixty of them, the names would be invented, and the list would roughly double in length. What callers are missing is the collection, plus a membership test. So I keep the identifiers grouped the way the file already groups them. Each group becomes a read-only list field, built by a small helper called branches. It takes a base identifier and a run of component strings and returns an unmodifiable list of base.branch(id) for each one. The helper must be public static, since interfaces before Java 9 allow no private methods. That matches the static initialisers already here.

Field order matters, because interface fields initialise in textual order and the group constants depend on each other. group101Oids sits just before oidGroup101, so the 101.1 to 201 branches are still built before 301, as now. group301Oids holds 301.1 and 301.2 and sits before initGroup301, which still returns oid.branch("301.3"). group301Branches and group302Oids come just before oidGroup1. The first is built from oidGroup301, which is already set there; the second holds 302 to 302.3. group1Branches and group500Oids come after oidGroup1 and before initialized, matching the old order inside initialize: the "2" branch of oidGroup1 first, then 501 to 522. Keeping this sequence means that if any component were rejected, the failure would come at the same point and in the same order as now.

The methods initGroup101, initGroup301, initGroup1 and initialize stay, because other code may call them. Their results do not change. initGroup101 and initGroup301 keep their local oid variable and their return lines, and only lose the discarded calls. initGroup1 shrinks to return rootOid.branch("401"). initialize shrinks to return true. That is still accurate: calling a static interface method initialises the interface first, so every list is built by the time it runs. oidEmpty and oidGroup101 keep exactly the expressions they have now, so the NamedCurves registrations get the same identifiers.

For the full set I add allOids, built by collectAll. It appends oidEmpty, then each group list and group identifier in declaration order, and wraps the result unmodifiable. I include the group identifiers because they are identifiers this interface defines and callers register against. Leaving oidGroup101 out of a "known" set would surprise. rootOid itself stays out: it is the base, not a curve. allOids is declared after every list and before initialized, so collectAll sees nothing null.

isKnown answers the membership question with allOids.contains. That relies on ASN1ObjectIdentifier equality by value, not by reference, which is probably how the library implements equals. This matters because the identifiers in the lists are different instances from whatever a caller builds or parses.

A worked example. Today rootOid.branch("104.5") is built inside initGroup101 and dropped, so a caller that parses the same identifier has nothing to compare it with. Afterwards group101Oids holds an equal element and isKnown returns true. For rootOid.branch("999") both versions build nothing matching; isKnown returns false. oidGroup301.branch("2.7") is built and dropped today inside initGroup1; afterwards it is in group301Branches and isKnown returns true. oidGroup101 is still rootOid.branch("301") both before and after.

Edge cases. The lists must not be mutable, because interface fields are public and shared. Unmodifiable wrappers over fresh ArrayLists prevent callers from corrupting the catalogue. Duplicates between oidEmpty and any group list do no harm to contains. collectAll builds its result once during field initialisation, not per call. The change needs three java.util imports: ArrayList, Collections and List.

A test should check that allOids holds every identifier the old initialisers built, in declaration order, and that its size equals the sum of the group list sizes plus oidEmpty and the three group identifiers. It should check that oidEmpty, oidGroup101, oidGroup301 and oidGroup1 equal the same expressions as before and that initialized is true. isKnown should accept a freshly built rootOid.branch("104.12") and oidGroup1.branch("2"), and reject an unrelated branch. Trying to add to allOids or any group list must throw UnsupportedOperationException.

@@ -1,101 +1,91 @@
 package crypto.params;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface CurveOids {
     ASN1ObjectIdentifier rootOid = new ASN1ObjectIdentifier("");
 
     ASN1ObjectIdentifier oidEmpty = rootOid.branch("");
 
+    static List<ASN1ObjectIdentifier> branches(ASN1ObjectIdentifier base, String... ids) {
+        List<ASN1ObjectIdentifier> oids = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            oids.add(base.branch(id));
+        }
+        return Collections.unmodifiableList(oids);
+    }
+
+    List<ASN1ObjectIdentifier> group101Oids = branches(rootOid,
+            "101.1", "101.2", "101.3", "101.4",
+            "102.1", "102.2", "102.3", "102.4", "102.5", "102.6",
+            "103.1", "103.2", "103.3", "103.4", "103.5", "103.6",
+            "104.1", "104.2", "104.3", "104.4", "104.5", "104.6",
+            "104.7", "104.8", "104.9", "104.10", "104.11", "104.12",
+            "", "201");
+
     ASN1ObjectIdentifier oidGroup101 = initGroup101();
 
     static ASN1ObjectIdentifier initGroup101() {
         ASN1ObjectIdentifier oid = rootOid;
-        oid.branch("101.1");
-        oid.branch("101.2");
-        oid.branch("101.3");
-        oid.branch("101.4");
-        oid.branch("102.1");
-        oid.branch("102.2");
-        oid.branch("102.3");
-        oid.branch("102.4");
-        oid.branch("102.5");
-        oid.branch("102.6");
-        oid.branch("103.1");
-        oid.branch("103.2");
-        oid.branch("103.3");
-        oid.branch("103.4");
-        oid.branch("103.5");
-        oid.branch("103.6");
-        oid.branch("104.1");
-        oid.branch("104.2");
-        oid.branch("104.3");
-        oid.branch("104.4");
-        oid.branch("104.5");
-        oid.branch("104.6");
-        oid.branch("104.7");
-        oid.branch("104.8");
-        oid.branch("104.9");
-        oid.branch("104.10");
-        oid.branch("104.11");
-        oid.branch("104.12");
-        oid.branch("");
-        oid.branch("201");
         return oid.branch("301");
     }
 
 
+    List<ASN1ObjectIdentifier> group301Oids = branches(rootOid, "301.1", "301.2");
+
     static ASN1ObjectIdentifier initGroup301() {
         ASN1ObjectIdentifier oid = rootOid;
-        oid.branch("301.1");
-        oid.branch("301.2");
         return oid.branch("301.3");
     }
 
     ASN1ObjectIdentifier oidGroup301 = initGroup301();
 
 
+    List<ASN1ObjectIdentifier> group301Branches = branches(oidGroup301,
+            "1", "2", "2.1", "2.2", "2.3", "2.4", "2.5", "2.6", "2.7", "2.8", "2.9", "2.10", "2.11");
+
+    List<ASN1ObjectIdentifier> group302Oids = branches(rootOid, "302", "302.1", "302.2", "302.3");
+
     ASN1ObjectIdentifier oidGroup1 = initGroup1();
 
     static ASN1ObjectIdentifier initGroup1() {
-        oidGroup301.branch("1");
-        oidGroup301.branch("2");
-        oidGroup301.branch("2.1");
-        oidGroup301.branch("2.2");
-        oidGroup301.branch("2.3");
-        oidGroup301.branch("2.4");
-        oidGroup301.branch("2.5");
-        oidGroup301.branch("2.6");
-        oidGroup301.branch("2.7");
-        oidGroup301.branch("2.8");
-        oidGroup301.branch("2.9");
-        oidGroup301.branch("2.10");
-        oidGroup301.branch("2.11");
-
-        rootOid.branch("302");
-        rootOid.branch("302.1");
-        rootOid.branch("302.2");
-        rootOid.branch("302.3");
-
         return rootOid.branch("401");
     }
 
 
+    List<ASN1ObjectIdentifier> group1Branches = branches(oidGroup1, "2");
+
+    List<ASN1ObjectIdentifier> group500Oids = branches(rootOid,
+            "501", "502", "503", "504", "505", "506", "507", "520", "521", "522");
+
+    List<ASN1ObjectIdentifier> allOids = collectAll();
+
     boolean initialized = initialize();
 
     static boolean initialize() {
-        oidGroup1.branch("2");
-
-        rootOid.branch("501");
-        rootOid.branch("502");
-        rootOid.branch("503");
-        rootOid.branch("504");
-        rootOid.branch("505");
-        rootOid.branch("506");
-        rootOid.branch("507");
-        rootOid.branch("520");
-        rootOid.branch("521");
-        rootOid.branch("522");
         return true;
     }
+
+    static List<ASN1ObjectIdentifier> collectAll() {
+        List<ASN1ObjectIdentifier> oids = new ArrayList<>();
+        oids.add(oidEmpty);
+        oids.addAll(group101Oids);
+        oids.add(oidGroup101);
+        oids.addAll(group301Oids);
+        oids.add(oidGroup301);
+        oids.addAll(group301Branches);
+        oids.addAll(group302Oids);
+        oids.add(oidGroup1);
+        oids.addAll(group1Branches);
+        oids.addAll(group500Oids);
+        return Collections.unmodifiableList(oids);
+    }
+
+    static boolean isKnown(ASN1ObjectIdentifier oid) {
+        return allOids.contains(oid);
+    }
 }
